The birthday picker always opens at the latest birth date we allow. Someone born decades earlier has to page back through all those years, and someone who reopens the picker to correct a date starts from the same far end again. Code that sets up the picker should be able to say which date the calendar opens at, decided afresh at each tap. A date outside the allowed range should open at the nearest allowed one. This only positions the calendar and must not select anything. Where no date is supplied, and for existing callers, everything stays as it is.

The picker branch builds its constraints from the two birth date limits: start comes from minBirthDate, end comes from maxBirthDate, and openAt is given the same maxBirthDate value as end. Nothing about the person using the screen enters into it. The calendar is therefore asked to open at the very end of its range every time, and the comment above those assignments says so outright.

That end is a reasonable default for someone who only just meets the age limit and a poor one for everybody else. Suppose maxBirthDate is 13 December 2006, which is 1165968000000 in epoch milliseconds at UTC midnight. A person born in January 1990 starts almost seventeen years away from their month. If they have already chosen a date and come back to fix the day, the distance is the same, because the listener carries only an action type and a fragment and has no place to put a better starting point.

What I want is a way for the code that creates the listener to supply that starting point. A plain millisecond value in the constructor is the obvious shape, but a click listener is usually created once and then lives as long as its view. A value fixed at that moment goes stale as soon as the user picks a date. So I prefer a small source object that is asked on each click and may answer null when there is nothing to suggest. It is a single-method interface, so a Kotlin caller can pass a lambda.

The alternative is to read the date straight from the fragment or its view model inside the click handler. I don't know of an accessor I can rely on for that, and it would tie the listener to one idea of what a good opening date is. With a source, the caller can return the date already chosen, or a typical adult age for a first visit, and the listener only has to respect the limits.

The second constructor takes the fragment and the source, and sets actionType to 0 itself. Only the picker has any use for an opening date, so accepting an action type next to the source would allow combinations that mean nothing, such as a save listener with a calendar position. The existing constructor keeps its signature and leaves the source null. BirthdayFragment creates a listener with action type 1 and calls onClick on it directly; that call still resolves to the int constructor and still gets the save action.

The supplied date has to be checked against the limits. A stored date may predate a change of limits, or a caller may calculate one carelessly, and an opening point outside start and end is something the constraints should never receive. I can either ignore such a date or move it to the nearest limit. Moving it is kinder: a date that is slightly too early should land at the early end, whereas ignoring it would throw the user to the opposite end of the calendar. The clamp is one Math.max around a Math.min, with both limits inclusive.

Take the limits as 1 January 1920, or -1577923200000, and 13 December 2006. If the caller wants 1 January 1990, which is 631152000000, the present lines offer no way to say so and openAt is 1165968000000. With the source in place openAt becomes 631152000000. If the source answers 1262304000000, the first day of 2010, the result is clamped to 1165968000000, which is the same opening point as today. If it answers null, the else branch assigns the maxBirthDate value exactly as now.

There is a second spot that decides the month. After the constraints are built, a block picks between the selected month, the current month and startMonth, and it is probably a fallback for constraints that come back without an opening month. I expect the builder to turn openAt into that month, in which case the block does not matter here. Still, if it ever runs, it goes from the selection directly to today and would lose the requested date without a word.

So the requested date gets its own step there, after the selection and before today. A real selection is a stronger signal than a suggestion, and a suggestion is stronger than the current month. The step uses the same inclusive comparison against openMonth and endMonth as its neighbours, and leaves through the same label when it matches. When no date was requested the step is skipped, so the existing order of choices is untouched.

I am deliberately not preselecting the date. The selector is a fresh SingleDateSelection, and filling it would change what confirming straight away means: a user could accept a suggested birthday they never chose. For a birth date that is a bad trade. Opening on the right page gives most of the benefit, and the user still has to tap a day.

Two details about the value deserve care. It is in epoch milliseconds, like the start and end assignments, and the interface says so. A caller that builds it from local midnight could land in the neighbouring month near a month boundary if the calendar reads months in UTC, which it probably does; that remains the caller's concern. The source is also called once per click, with the result held in a local variable, so the constraints and the fallback cannot disagree.

Tests should pin openAt for five cases: no source, a source answering null, a date inside the range, one before the minimum and one after the maximum. The first two must equal the maxBirthDate value. One more test should click twice with a source whose answer changes between the clicks and check that the second picker follows the new answer, since that is the reason for a source over a fixed number. A check that the selection is still empty when the picker opens would guard the decision not to preselect.

@@ -21,14 +21,33 @@
 /**
  * actionType 0 opens the birthday picker, 1 launches the save coroutine on the view model, and any
  * other value pops the fragment's nav controller's back stack.
+ *
+ * <p>A listener for the picker can also be given an {@link OpeningDateSource}, which says where the
+ * calendar opens. Without one the picker opens at the latest allowed birth date.
  */
 public final class BirthdayClickListener implements View.OnClickListener {
     public final int actionType;
     public final BirthdayFragment fragment;
+    /** Says where the picker opens, or null to open at the latest allowed birth date. */
+    public final OpeningDateSource openingDateSource;
 
     public BirthdayClickListener(BirthdayFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.openingDateSource = null;
+    }
+
+    /**
+     * Makes a listener that opens the birthday picker, as actionType 0 does, at the date that the
+     * source gives.
+     *
+     * @param fragment the fragment that the picker belongs to
+     * @param openingDateSource asked once on every click, so its answer may change over time
+     */
+    public BirthdayClickListener(BirthdayFragment fragment, OpeningDateSource openingDateSource) {
+        this.actionType = 0;
+        this.fragment = fragment;
+        this.openingDateSource = openingDateSource;
     }
 
     @Override
@@ -42,12 +61,19 @@
                 CallbackAdapter2 onDateSet = new CallbackAdapter2(fragment, 0);
                 Calendar minBirthDate = BirthDateLimits.minBirthDate;
                 DateConstraintsBuilder constraintsBuilder = new DateConstraintsBuilder();
-                // The range is in epoch milliseconds between the min and max birth dates. openAt
-                // is also the max date, so the picker starts at the latest allowed birth date.
+                // The range is in epoch milliseconds between the min and max birth dates.
                 constraintsBuilder.start = minBirthDate.getTime().getTime();
                 Calendar maxBirthDate = BirthDateLimits.maxBirthDate;
                 constraintsBuilder.end = maxBirthDate.getTime().getTime();
-                constraintsBuilder.openAt = maxBirthDate.getTime().getTime();
+                // The picker starts at the requested date, moved into the range if need be. With
+                // no request, openAt is the max date, the latest allowed birth date.
+                Long openingDate = openingDateWithin(
+                        minBirthDate.getTime().getTime(), maxBirthDate.getTime().getTime());
+                if (openingDate != null) {
+                    constraintsBuilder.openAt = openingDate;
+                } else {
+                    constraintsBuilder.openAt = maxBirthDate.getTime().getTime();
+                }
                 constraintsBuilder.validator = new BirthdayDateValidator();
                 DateConstraints constraints = constraintsBuilder.build();
                 SingleDateSelection dateSelector = new SingleDateSelection();
@@ -57,7 +83,9 @@
                     boolean noSel = dateSelector.getSelection().isEmpty();
                     CalendarMonth endMonth = constraints.endMonth;
                     CalendarMonth openMonth = constraints.startMonth;
-                    // Open at the selected month if it is in range, else at the current month if in range, else at the start month
+                    // Open at the first of these that is in range: the selected month, the month of
+                    // the requested opening date, the current month. Failing all, open at the start
+                    // month.
                     pick: {
                         CalendarMonth candidate;
                         if (!noSel) {
@@ -65,6 +93,15 @@
                             // Both bounds are inclusive. For example, if endMonth were 2006-12 and
                             // today were later, today would fail the check and openMonth would
                             // stay at startMonth.
+                            if (candidate.compareMonth(openMonth) >= 0 && candidate.compareMonth(endMonth) <= 0) {
+                                openMonth = candidate;
+                                break pick;
+                            }
+                        }
+                        // A requested opening date is a better guess than today, but it does not
+                        // override a date that is already selected.
+                        if (openingDate != null) {
+                            candidate = CalendarMonth.fromMillis(openingDate);
                             if (candidate.compareMonth(openMonth) >= 0 && candidate.compareMonth(endMonth) <= 0) {
                                 openMonth = candidate;
                                 break pick;
@@ -119,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * Asks the source for an opening date and moves it to the nearest limit if it lies outside
+     * them. Both limits are inclusive and in epoch milliseconds. Returns null if there is no source
+     * or it has no date to offer.
+     */
+    private Long openingDateWithin(long earliest, long latest) {
+        if (this.openingDateSource == null) {
+            return null;
+        }
+        Long requested = this.openingDateSource.getOpeningDateMillis();
+        if (requested == null) {
+            return null;
+        }
+        return Math.max(earliest, Math.min(latest, requested));
+    }
+
+    /** Supplies the date at which the birthday picker opens. The date is shown, not selected. */
+    public interface OpeningDateSource {
+        /**
+         * Returns the date to open at in epoch milliseconds, or null to open at the latest allowed
+         * birth date. A date outside the allowed range opens the picker at the nearest limit.
+         */
+        Long getOpeningDateMillis();
+    }
 }
